The sign-in test checks only that a phone login with a wrong code returns a negative errCode. It should also confirm that the refused attempt leaves the signed-in user's stored session intact, since a mistyped code must not quietly log a player out.

The wrong-code case sends a type 3 login with code 0000 and asserts one thing, that errCode is below zero. At that point a user is signed in, because the lines just before compare the phone user's id with the Facebook user's. Nothing looks at the stored token or user id between the refusal and the next login, so a bridge that drops or overwrites the session and then reports an error still passes. The call also carries a fixed callbackId of 99, and its bare assertTrue says nothing about the answer when it fails.

I want a small companion to login for sign-ins that must be turned away. It reads AppUtils.TokenUtils.getAuthorization() and UserInfo.getCurrentUserId() before the call, requires a negative errCode, then compares both values again. Putting the comparisons inline in the test would also work, but the flow is already long, and a helper keeps the rule about refused logins in one place for any later case. It takes its id from the callbackId counter, so the fixed 99 goes away, and it passes the whole answer as the assertion message.

Suppose the bridge answers errCode -1 and clears the token on the way. The present assertion sees -1 < 0 and passes; the new check fails on the token comparison. If it answers -1 and leaves both values alone, both versions pass. If it wrongly answers 0, both fail, but the new one prints the answer.

The position in the flow matters: the refusal has to come while someone is signed in, otherwise unchanged values prove little. It stays where it is, before the Google Play services part, whose login sets up its own session. I expect the bridge to store a session only after the backend accepts a login, so the new checks probably hold as things stand, but that still has to be confirmed by running the test.

@@ -46,6 +46,17 @@
         assertEquals(it.getLong("user_id"), UserInfo.getCurrentUserId())
     }
 
+    /** One login that must be turned away, leaving the session stored before it as it was. */
+    private fun refusedLogin(data: String) {
+        val token = AppUtils.TokenUtils.getAuthorization()
+        val userId = UserInfo.getCurrentUserId()
+        val answer = BridgeRig.call("""{"callbackId":${++callbackId},"messageId":"login","data":$data}""")
+        assertTrue(answer.toString(), answer.getInt("errCode") < 0)
+        // neither the token nor the user may be dropped or replaced by a failed attempt
+        assertEquals(token, AppUtils.TokenUtils.getAuthorization())
+        assertEquals(userId, UserInfo.getCurrentUserId())
+    }
+
     @Test
     fun guestGoogleFacebookAndPhoneSignInsBindRefreshSetAndLogOut() {
         BridgeRig.start()
@@ -90,9 +101,8 @@
         // Signing in with the bound phone and code returns the `facebook` user.
         assertEquals(facebook.getLong("user_id"), phone.getLong("user_id"))
         assertNotEquals(guest.getLong("user_id"), google.getLong("user_id"))
-        // Called directly rather than through ok, because code 0000 must fail with a negative
-        // errCode.
-        assertTrue(BridgeRig.call("""{"callbackId":99,"messageId":"login","data":{"type":3,"phone":"5550001234","code":"0000"}}""").getInt("errCode") < 0)
+        // Code 0000 must fail with a negative errCode, and the phone user stays signed in.
+        refusedLogin("""{"type":3,"phone":"5550001234","code":"0000"}""")
 
         // without Google Play services the bridge's Google sign-in shows its hint on the main thread and goes on
         val app = RuntimeEnvironment.getApplication()
